The followed-schools list already shows a drag handle in edit mode, but nothing in the adapter supports reordering. Dragging has no way to change the order of the schools. Even if a host moved beans in the list itself, a delete tap would still report the position the row had when it was bound. That could make the host delete the wrong school. The adapter should let the host move a school to a new position while edit mode is on, and tell interested code about each move. A delete tap should always report where the tapped school currently sits in the list.

Today the adapter keeps one shared flag, `isShow`. On every bind it sets both `item_school_delete_rl` and `item_school_drag` to VISIBLE or GONE from that flag. The delete click lambda captures `item` and the bind-time `position`. On tap it forwards them to `onDeleteListener.onDelete(view,item,position)`. The drag handle is only ever toggled. No code in the class moves a bean, and nothing reports a change of order. So the handle promises something the adapter cannot do.

The captured position is the second half of the problem, and it only shows once reordering exists. The lambda closes over the `position` argument of `convert`. If beans change places and the row is not bound again, the tap reports the old index. The popup window builds this adapter over its own list and switches edit mode with `setShow(list.size() > 1)`. Its delete callback probably removes from that list by the position it receives, so a stale index means the wrong school disappears. Reordering and delete positions therefore have to be solved together.

The adapter needs its own reference to the list. The constructor already receives `mData` and hands it to the superclass, which probably keeps that same object. I will store the same reference in a final field, `schoolList`. Then moves happen in the very list the host and the superclass read, with no copy to keep in sync. The new public `moveItem(fromPosition, toPosition)` removes the bean at `fromPosition` and inserts it at `toPosition`. This is a real move: the beans in between shift by one, which is what a drag gesture means. Swapping only the two ends would not give that. After a successful move it calls a new `onMoveListener`, if one is set, with the moved bean and both indices. It returns true when something moved.

I considered having the adapter refresh the rows itself after a move. The file's own convention points the other way: `setShow` only stores its flag and leaves the refresh to the caller. That keeps the adapter out of any question about how the surrounding recycler view offsets positions for its own header or footer rows. I follow the same rule. `moveItem` changes the data, reports the move, and leaves the refresh to the caller when it returns true. The header comment and the new method's doc both say so.

`moveItem` refuses several cases and returns false without touching anything. It refuses a move when `isShow` is false, since the drag handle is GONE then and no drag should reach it. It refuses an index below 0 or at or above the list size. It refuses `fromPosition == toPosition`, which would be a no-op that still fires the listener. It also refuses when the stored list is null, so an adapter built with no list cannot throw here. Because the refusals come before any removal, a rejected call never leaves the list half changed.

For the delete tap I resolve the position when the tap happens. A new private `indexOfItem` walks `schoolList` and compares by identity. I use identity rather than `indexOf` because I do not know whether `HomeFindSchoolBean` overrides equals. If it does, two equal schools could resolve to the wrong row, while identity always finds the exact bean this row was bound to. If the bean is no longer in the list, for example after a removal whose refresh has not run yet, the index is -1. The tap then does nothing, instead of handing the caller an index that points at some other school. The unused bind-time `position` stays in the `convert` signature because it is an override.

Here is an example. The list holds A, B and C, edit mode is on, and the rows were bound at 0, 1 and 2. The host calls `moveItem(0, 2)`. The list becomes B, C, A, the listener receives A, 0 and 2, and the method returns true. Suppose the user taps delete on A's row before it is rebound. The present lambda would report position 0, and a host removing by index would drop B. With the change, `indexOfItem(A)` gives 2 and A is the one removed. In a second case the list holds only A and the popup has called `setShow(false)`. Then `moveItem(0, 0)` and `moveItem(0, 1)` both return false and the list stays A.

Some comments have to change. The comment above the click lambda says the position is the one captured at bind time. The doc of `onDeleteListener` says the listener gets the bind-time position. Both become false, so both now describe the current index, and the lambda comment also covers the ignored tap for a bean that has left the list. The file header gains one sentence about reordering. The public names the popup relies on keep their signatures: the constructor, `setShow` and `setOnDeleteListener`. The new `onMoveListener` interface and its setter follow the existing lowercase naming of `onDeleteListener`.

A test should pin down several things. A move from a lower to a higher index, and the reverse, shifts the middle beans and fires the listener once with the right bean and indices. Moves are rejected while `isShow` is false, out of range, or from an index to itself, and the list stays unchanged. After a move, a delete tap on a moved row reports that row's new index. A tap on a row whose bean has been removed does not reach the delete listener.

@@ -2,7 +2,9 @@
  * Binds each followed school to a row showing its name, a delete area and a drag handle. The
  * delete area and drag handle are shown or hidden together by one shared edit flag. Taps on the
  * delete area go to a listener the host registers, with the row's bean and position. setShow only
- * stores the flag, so callers refresh the list themselves for rows on screen to change.
+ * stores the flag, so callers refresh the list themselves for rows on screen to change. In edit
+ * mode a school can be moved to a new position in the same list; like setShow, a move leaves the
+ * refresh to the caller.
  */
 package cn.com.garrivo.success.module.Main.Adapter;
 
@@ -26,9 +28,12 @@
      */
     private boolean isShow; //是否显示删除按钮
     onDeleteListener onDeleteListener;
+    onMoveListener onMoveListener;
+    private final List<HomeFindSchoolBean> schoolList; //与调用方共用的列表
 
     public AttentionSchoolAdapter(Context mContext, List<HomeFindSchoolBean> mData) {
         super(mContext, mData);
+        this.schoolList = mData;
     }
 
     @Override
@@ -39,11 +44,13 @@
         RelativeLayout rl_delete = (RelativeLayout)holder.getView(R.id.item_school_delete_rl);
         ImageView iv_drag = (ImageView)holder.getView(R.id.item_school_drag);
 
-        // The listener is looked up at tap time, so one registered after binding still works; with
-        // none set the tap does nothing. The position passed on is the one captured at bind time.
+        // The listener and the row's position are both looked up at tap time, so a listener
+        // registered after binding still works and a row that was moved reports where it is now.
+        // With no listener set, or once the bean has left the list, the tap does nothing.
         rl_delete.setOnClickListener(view -> {
-            if (onDeleteListener !=null){
-                onDeleteListener.onDelete(view,item,position);
+            int current = indexOfItem(item);
+            if (onDeleteListener !=null && current >= 0){
+                onDeleteListener.onDelete(view,item,current);
             }
         });
 
@@ -66,6 +73,40 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Moves the bean at fromPosition to toPosition in the list shared with the caller, shifting the
+     * beans between them by one. Only works in edit mode, when the drag handle is shown. Like
+     * setShow it does not refresh the list; the caller does that when this returns true.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isShow || schoolList == null) {
+            return false;
+        }
+        int size = schoolList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        HomeFindSchoolBean moved = schoolList.remove(fromPosition);
+        schoolList.add(toPosition, moved);
+        if (onMoveListener != null) {
+            onMoveListener.onMove(moved, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private int indexOfItem(HomeFindSchoolBean item) {
+        if (schoolList == null) {
+            return -1;
+        }
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (schoolList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void setOnDeleteListener(
@@ -73,10 +114,21 @@
         this.onDeleteListener = onDeleteListener;
     }
     /**
-     * Receives the tapped view, the row's bean and its bind-time position.
+     * Receives the tapped view, the row's bean and its current position in the list.
      */
     public interface onDeleteListener{
         void onDelete(View view, HomeFindSchoolBean item, int position);
+    }
+
+    public void setOnMoveListener(
+            AttentionSchoolAdapter.onMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+    /**
+     * Receives the moved bean with its old and new positions, after the list has been reordered.
+     */
+    public interface onMoveListener{
+        void onMove(HomeFindSchoolBean item, int fromPosition, int toPosition);
     }
 
     @Override
